A coverage row with detail text can only be opened by the user tapping its header. The screens that build these rows cannot show a row already expanded, collapse one again, or find out whether a row is open. Code should be able to open, close and query a row's detail panel, and a tap should behave exactly as it does now.

Today the expand logic lives entirely inside the anonymous click listener on the `rl_expandable_father` header. The listener reads the header's Boolean tag. If the tag is true it sets the arrow to `bg_product_icon_down` and hides `sonView`. If it is false it sets `bg_product_icon_up` and shows the panel. It then stores the negated tag. Because that state change happens only in `onClick`, the rest of the program can reach it only by simulating a click. The order screens build parent and child rows through the constructor and have nothing else to work with. One of them adds the new row straight into a container without keeping a reference. Nothing stops other callers from keeping one, though, and they have no way to act on it.

I want to pull the body of the listener out into a public `setExpanded(boolean)` on the item and have the listener call `setExpanded(!(Boolean)v.getTag())`. A tap then runs the same code path as a programmatic call, so the icon, the visibility and the tag cannot drift apart. I also want a matching `isExpanded()` that reads the tag back. The constructor could take an extra "start expanded" argument instead, but that would widen a signature both activities already call. It would also cover only the initial state, not later collapsing, and the tag would still be the only source of truth with nothing able to read it.

The awkward cases are the rows that have no panel. Parent rows never look up `extendIcon` or `sonView`, so both stay null. Child rows with blank detail look up the icon but never assign `sonView`. Their header has no tag set and is not clickable. So `sonView != null` is exactly the condition "this row has an expandable panel". `setExpanded` returns without doing anything when it is null, and `isExpanded` returns false without touching the tag. That matters because unboxing a missing tag would throw. Each method looks the header up with `loadView.findViewById`, as the constructor already does, so no new field is needed. The tag comment has to say that clicks now go through the new method.

For a child row with detail text, a first tap today moves the tag from false to true, sets the up arrow and makes the panel visible. A second tap moves it back to false, sets the down arrow and hides the panel. If a caller calls `setExpanded(true)` right after constructing, the panel shows with the up arrow and `isExpanded()` returns true. A following tap then collapses the panel rather than opening it again. For a parent row, `setExpanded(true)` leaves the row alone and `isExpanded()` stays false.

A test should check several things. Tapping twice returns the panel to GONE with the down arrow, as before. `setExpanded(true)` followed by a tap ends collapsed. Both methods are harmless on parent rows and on detail-less child rows.

@@ -56,23 +56,15 @@
 				
 				sonView = (RelativeLayout)loadView.findViewById(R.id.rl_expandable_child);
 				// The header's tag records whether the panel is open. It starts false; each click
-				// reads it, switches the arrow icon and the panel visibility to match, then stores
-				// the opposite value.
+				// reads it and calls setExpanded with the opposite value, which switches the arrow
+				// icon and the panel visibility and stores the new value.
 				loadView.findViewById(R.id.rl_expandable_father).setTag(false);
 				
 				loadView.findViewById(R.id.rl_expandable_father).setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						boolean isSelected = (Boolean)v.getTag();
-						if(isSelected){
-							extendIcon.setImageResource(R.drawable.bg_product_icon_down);
-							sonView.setVisibility(View.GONE);
-						}else{
-							extendIcon.setImageResource(R.drawable.bg_product_icon_up);
-							sonView.setVisibility(View.VISIBLE);
-						}
-						v.setTag(!isSelected);
+						setExpanded(!(Boolean)v.getTag());
 					}
 				});
 				
@@ -93,5 +85,29 @@
 		
 		addView(loadView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
+	
+	/**
+	 * 展开或收起详情，没有详情的条目（父条目或详情为空）不做任何处理
+	 */
+	public void setExpanded(boolean expanded) {
+		if(sonView == null){
+			return;
+		}
+		if(expanded){
+			extendIcon.setImageResource(R.drawable.bg_product_icon_up);
+			sonView.setVisibility(View.VISIBLE);
+		}else{
+			extendIcon.setImageResource(R.drawable.bg_product_icon_down);
+			sonView.setVisibility(View.GONE);
+		}
+		loadView.findViewById(R.id.rl_expandable_father).setTag(expanded);
+	}
+	
+	/**
+	 * 详情是否已展开，没有详情的条目始终返回false
+	 */
+	public boolean isExpanded() {
+		return sonView != null && (Boolean)loadView.findViewById(R.id.rl_expandable_father).getTag();
+	}
 
 }
